The settlement card test sleeps a full 1.5 s before its second submit, although the button's pause already runs while the form is being filled in. Make the test wait only as long as the button needs, so it finishes sooner without weakening any check.

The test submits the empty form, checks the required-field toast, types the card number and the bank, and then calls Thread.sleep(1500) because the button takes one tap in 1.5 s. That pause starts at the first tap, but the sleep starts only after the toast check and both type calls. Whatever those steps cost is therefore paid on top of the 1.5 s, on every run.

I record System.nanoTime() as soon as the first tap returns, and before the second tap I sleep only for what is left of the 1500 ms. Simply choosing a shorter fixed sleep would depend on how slow typing is on a given machine. Tapping repeatedly until the form finishes could submit the card twice, and it would hide a button that wrongly ignores a tap. The pause rule gets a small private helper, so that the arithmetic and its explanation stay out of the flow of the test.

Suppose the toast check and the typing take 400 ms. Today the second tap comes about 1900 ms after the first one returns; with the new wait the sleep is 1100 ms and the tap comes at about 1500 ms. If those steps take 1700 ms, today's total is about 3200 ms, while the new code does not sleep at all. If they take almost no time, the wait is about the same as now, so the saving depends entirely on what the steps cost.

The elapsed time is divided down to whole milliseconds, so the remainder errs on the long side and the second tap never comes less than 1500 ms after the first one returned. The button's own time stamp is probably taken inside the tap, which is earlier still. It has to be checked that the button accepts a tap at 1500 ms and does not need noticeably more, because the typing time no longer adds slack. The toast assertion and the wait for form.isFinishing stay, and the latter still fails if the second tap is refused.

@@ -44,10 +44,12 @@
         waitUntil { "银行卡号" in texts(layOut(form)) }
         // The first submit is empty and is refused with the required-field toast.
         tap(form, "提交")
+        // The button's pause runs from this tap, so the typing below counts towards it.
+        val refusedAt = System.nanoTime()
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast())
         type(form, "银行卡号", "6222020200112233445")
         type(form, "开户行", "工商银行唐山分行")
-        Thread.sleep(1500)   // the button takes one tap in 1.5 s
+        sleepOutTapPause(refusedAt)
         tap(form, "提交")
         waitUntil { form.isFinishing }
         // The card number and the bank land in rtkey1 and rtkey2 of the waybill's extension
@@ -103,6 +105,17 @@
         assertTrue(photo, photo.startsWith("beeFile/") && server.state.obj("resources").has(photo))
     }
 
+    /**
+     * Sleeps until a button tapped at [tappedAt], a System.nanoTime() value, takes a tap again.
+     * The button takes one tap in 1.5 s, and the time the test has spent since that tap counts.
+     * The elapsed time is rounded down, so the sleep never ends short of the 1.5 s.
+     */
+    private fun sleepOutTapPause(tappedAt: Long) {
+        val elapsed = (System.nanoTime() - tappedAt) / 1_000_000
+        val left = 1500 - elapsed
+        if (left > 0) Thread.sleep(left)
+    }
+
     /** runs the screen [intent] starts, checking its type */
     private fun <T : Activity> started(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component?.className)
